The public readers on TaskQueue are hollow: readChar, createLineReader and loadDictionary return null whatever they are given, so no task text or settings can be read through this class. Make them work. readChar should give the next character, and null at the end. createLineReader should give one line per element, in set order. loadDictionary should combine the properties with the given number of UTF key and value pairs from the stream, which win on a clash. A null source still gives null from the first two; for loadDictionary it adds nothing. Read failures should surface as unchecked exceptions.

The header comment is frank about the state of this class: every method returns null without reading its parameters or any field. For readChar, createLineReader and loadDictionary that makes the public signatures promises that nothing keeps. A caller who hands over a full reader, a set of tasks or a loaded Properties object gets the same null as one who hands over nothing, and the first use of the result fails with a NullPointerException far from the cause.

These three belong together with the private toCharReader, because all four are about turning a source into something readable, and their parameter and return types say fairly precisely what they should do. The other three methods, openFile, startWorker and captureError, are different. A Dictionary does not tell me which entry holds a file name, and nothing in the signature of the other two settles what they should produce. I leave them returning null and let the header say so plainly.

readChar is the simplest. CharArrayReader.read gives an int, with minus one at the end, and the boxed return type leaves null free to mean exactly that. So null stays a legal result, but now it carries information. With a reader over "ab", the present code answers null on every call and never moves the reader. The new code answers 'a', then 'b', then null, and keeps answering null after that.

The existing comment on readChar warns that unboxing the result throws a NullPointerException. That remains true at the end of the input but no longer for every call, so the comment has to be rewritten rather than dropped: callers should test the result before they treat it as a char. A null reader also keeps giving null. That is today's answer for it, and "there is no next character" is a fair reading.

read declares IOException, which CharArrayReader raises once it is closed. None of these methods has a throws clause, and adding a checked exception to a public method would stop existing callers from compiling. Returning null there would make a closed reader look like an exhausted one. UncheckedIOException avoids both: signatures stay as they are, the cause is kept, and the failure is visible. I use the same type for failures in loadDictionary, so there is one rule to remember.

For createLineReader, the parameter is a LinkedHashSet, which has a defined iteration order, and the result is a LineNumberReader, which counts lines. The natural contract is that line n is element n. I build the text in a StringBuffer, because that is what toCharReader already accepts, and finish each element with a newline. toCharReader then copies the characters into a fresh array, so later changes to the buffer cannot reach the reader.

The contract breaks if an element contains a line break itself, since one element would then occupy two lines and every later number would be off by one. I replace a carriage return plus newline pair with a single space, and then any lone carriage return or newline with a space too. Escaping the breaks would preserve them, but then every reader of the lines would need to know the escape. Rejecting such elements seems too harsh for text that is otherwise usable.

Take a set holding "load" and then "save\nall". Today the call returns null, so calling readLine on the result throws. With the new code the underlying text is "load\nsave all\n": the first readLine gives "load" with line number 1, the second gives "save all" with line number 2, and the third gives null. An empty set gives a reader whose first readLine is null, which is distinct from the null returned for a null set.

loadDictionary has three inputs, and the Long between the Properties and the ObjectInputStream fits best as the number of pairs to read from the stream. The format is a choice I am making here, because nothing in the present method fixes one: each pair is a key and then a value, both read with readUTF. Property names and values are text, so reading strings is enough and the result stays uniform. Whether some producer already writes such pages elsewhere still has to be checked.

Order matters when both sources hold the same key. I put the properties in first and the pairs second, so the pairs win; a general configuration overlaid by a specific page is the more useful direction. I go through stringPropertyNames rather than copying the table directly, because that also picks up the defaults behind a Properties object and skips entries that are not strings. The result is a new Hashtable, so the caller can change it without touching the properties passed in.

As an example, let the properties hold mode=fast and size=3, let the count be 1, and let the stream hold "mode" and "slow". The present method returns null. The new one returns a dictionary with mode=slow and size=3. If the count is 2 with the same stream, the second round meets the end of the data, and the caller gets an UncheckedIOException saying "Cannot read pair 2 of 2". No half-filled dictionary escapes, because the method never reaches its return.

Missing arguments need a clear rule as well, since any of them could be passed as null without trouble before. In loadDictionary each source is optional: null properties contribute nothing, and if either the count or the stream is null, no pair is read. A zero or negative count also reads nothing, because the loop condition fails at once. The method therefore always returns a dictionary, possibly an empty one. Any caller that relies on getting null from it would notice, but that is the very behaviour being replaced.

Tests should pin down the end of input in readChar and its exception on a closed reader, the order and numbering of lines including an element with each kind of line break, and an empty set against a null one. For loadDictionary they should cover inherited defaults, the clash where the stream wins, a null count that leaves the stream unread, and a stream that ends between a key and its value. That last case matters because the key has already been consumed by then, and the message should still name the pair being read.

@@ -1,7 +1,8 @@
 /*
- * Declares six fixed string fields, five state fields and seven methods, three of them private.
- * Every method returns null without reading its parameters or any field, so no call depends on
- * another and none changes state.
+ * Declares six fixed string fields, five state fields and nine methods, five of them private.
+ * readChar, createLineReader and loadDictionary read from the sources they are given, with
+ * toCharReader, toLine and readPairs as their helpers. openFile, startWorker and captureError
+ * still return null without reading their parameters. No method reads or changes a field.
  */
 package norrovan.codec8;
 
@@ -9,14 +10,17 @@
 import java.io.DataOutputStream;
 import java.io.FileReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.Dictionary;
 import java.util.Formatter;
+import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashSet;
@@ -79,10 +83,19 @@
 
 
     /**
-     * Returns a null Character, so unboxing it to a char throws NullPointerException.
+     * Reads the next character of src. Returns null at the end of src, or when src itself is null,
+     * so test the result before unboxing it to a char. A closed src raises UncheckedIOException.
      */
     public Character readChar(final CharArrayReader src) {
-        return null;
+        if (src == null) {
+            return null;
+        }
+        try {
+            final int next = src.read();
+            return next < 0 ? null : Character.valueOf((char) next);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the next character", e);
+        }
     }
 
 
@@ -101,17 +114,66 @@
 
 
     private CharArrayReader toCharReader(StringBuffer session) {
-        return null;
+        final char[] chars = new char[session.length()];
+        session.getChars(0, chars.length, chars, 0);
+        return new CharArrayReader(chars);
     }
 
 
+    /**
+     * Returns a reader that gives each element of channel as one line, in the order of the set, so
+     * the line number after reading a line is the position of its element, counted from 1. Returns
+     * null when channel is null.
+     */
     public LineNumberReader createLineReader(LinkedHashSet channel) {
-        return null;
+        if (channel == null) {
+            return null;
+        }
+        final StringBuffer text = new StringBuffer();
+        for (final Object element : channel) {
+            text.append(toLine(element)).append('\n');
+        }
+        return new LineNumberReader(toCharReader(text));
     }
 
 
+    /**
+     * Turns line breaks inside an element into spaces, so that it cannot take up two lines.
+     */
+    private String toLine(Object element) {
+        return String.valueOf(element).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+
+    /**
+     * Builds a new dictionary from the string entries of buffer, defaults included, and then from
+     * as many key and value pairs of page as stream says, each written as two UTF strings. A pair
+     * replaces an entry with the same key. A null buffer adds nothing, and page is left unread when
+     * stream is null. A page that ends too early raises UncheckedIOException.
+     */
     public Dictionary loadDictionary(Properties buffer, Long stream, ObjectInputStream page) {
-        return null;
+        final Dictionary<String, String> entries = new Hashtable<>();
+        if (buffer != null) {
+            for (final String key : buffer.stringPropertyNames()) {
+                entries.put(key, buffer.getProperty(key));
+            }
+        }
+        if (stream != null && page != null) {
+            readPairs(page, stream, entries);
+        }
+        return entries;
+    }
+
+
+    private void readPairs(ObjectInputStream page, long count, Dictionary<String, String> entries) {
+        for (long done = 0; done < count; done++) {
+            try {
+                final String key = page.readUTF();
+                entries.put(key, page.readUTF());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read pair " + (done + 1) + " of " + count, e);
+            }
+        }
     }
 
 
